Loading the tuning options is too forgiving. A numeric element whose text does not parse, such as "abc" in fillDistance, is silently replaced by the built-in default. Out-of-range numbers are accepted as they are: a negative fill distance or coverage margin, a NaN or zero kernel width. A non-numeric airAbsorption entry escapes as a bare NumberFormatException rather than a ConfigurationException. Bad values should be rejected at load time with a ConfigurationException that names the element and its location. Missing or empty elements should still keep their current values.

Today loadSettings reads each numeric option with the defaulting forms of the Avalon accessors: getValueAsInteger( this.fillDistance), getValueAsFloat( this.fillWeightKernel) and so on. Those forms return the fallback both when the element is absent and when its text cannot be parsed. The result is that a typo never reaches anyone. With fillDistance set to "abc" the field stays at 400, and nothing indicates the configuration was ignored. The parsed value is also never checked. A fillDistance of "-50" becomes -50, and a fillWeightKernel of "NaN" or "0" is stored as is, even though a kernel width of zero or NaN cannot produce sensible weights.

The airAbsorption loop has the opposite problem. It has no fallback, and Double.valueOf( children[i].getValue()) throws NumberFormatException on text like "abc". That exception is not declared, unlike the ConfigurationException the method already advertises. It carries no hint of which element or where in the file the bad text sits. A negative or infinite absorption value is also accepted silently and put into the shared map, which TrackingPositioningSystem later reads as config.airAbsorption.

The fix belongs in this class because it is the only place that knows what each option means. I want two small private static helpers, readInteger with a minimum and readFloat with a choice between non-negative and strictly positive. Each looks the element up with getChild( name, false). If the element is missing or getValue( null) gives no text, the helper returns the fallback, exactly as today. Otherwise it calls the non-defaulting getValueAsInteger() or getValueAsFloat(). Those already throw ConfigurationException on unparsable text, so I do not need my own parse. The helper then checks the range and throws a ConfigurationException whose message carries the element name, the bound, the offending value and child.getLocation().

I considered simply adding range checks after the existing assignments. That would not catch the silent fallback on unparsable text, because by then the default has already replaced the bad value and looks perfectly valid. Reading through getChild( name, false) is what lets me tell "absent or empty" apart from "present but garbage". Keeping the fallback semantics for absent and empty elements matters. Both factories create a fresh ConfigurationSettings and call loadSettings on a sub-configuration that probably leaves most elements out.

The bounds follow from what the options are. maxRandomHypotheses, deltaFillingIterations and coverageMargin may be zero but not negative. fillDistance must be at least 1. lightWeightNavigationDistance must be finite and not negative, and fillWeightKernel must be finite and strictly positive. The built-in defaults of 3, 5, 500, 400, 0.01f and 150 all pass, so a configuration without these elements behaves exactly as before. The current field value is not run through the check when it is used as the fallback. That keeps values set directly by a caller untouched, as they are today.

For airAbsorption I keep the loop where it is and the map instance the same, adding to it with put as before, so any reference already handed out keeps seeing new entries. The NumberFormatException is caught and rethrown as a ConfigurationException with the cause attached. The message names "airAbsorption/" plus the key, quotes the text and gives the child's location. After parsing, NaN, infinite and negative values are rejected the same way. A child without a value still throws ConfigurationException from getValue, and a repeated name still overwrites the earlier entry. I update the inline comment there so it no longer claims a NumberFormatException escapes.

Two examples show the difference. With fillDistance "abc", the old code leaves fillDistance at 400. The new code throws a ConfigurationException from getValueAsInteger(). With fillDistance "-50", the old code stores -50 and the new code throws "fillDistance must be at least 1 but is -50 at" followed by the location. With an airAbsorption child named "f1000" holding "abc", the old code throws NumberFormatException. The new code throws a ConfigurationException starting "airAbsorption/f1000 is not a number: 'abc'". With "0.5" both store a Double of 0.5 under "f1000".

One edge I leave as it is. The method still assigns fields in order, so an element rejected late means earlier elements of the same call are already applied. That is also the case today when an airAbsorption entry throws after all scalar fields have been assigned. Making the whole load transactional is a separate change. The header comment, the loadSettings Javadoc and the airAbsorption field Javadoc need new wording so they state which values are now checked and what a missing or empty element does.

A test should cover several cases. A configuration with no elements leaves every default unchanged. An empty element keeps the prior value. Unparsable text in an integer or float element throws ConfigurationException. Each bound is enforced at its edge: fillDistance 0 fails and 1 passes, fillWeightKernel 0 fails, and lightWeightNavigationDistance 0 passes. For airAbsorption, a non-numeric entry and a negative entry both throw ConfigurationException, not NumberFormatException, and valid entries accumulate in the same map across two loads.

@@ -1,7 +1,9 @@
 /*
  * Holds tuning options with built-in defaults and overwrites them from an Avalon configuration in
  * loadSettings. Each option is read from a direct child element of the given node, with the
- * current field value as the fallback, so a missing element keeps the default. Fields such as
+ * current field value as the fallback, so a missing or empty element keeps the default. Numeric
+ * options and airAbsorption entries whose text does not parse, or whose value lies outside the
+ * allowed range, raise a ConfigurationException naming the element and its location. Fields such as
  * enabled, trackingTimeout and verbose are not read in loadSettings and keep their initial values
  * unless set directly.
  */
@@ -37,13 +39,14 @@
     
     /**
      * Maps each child element name under airAbsorption to its value parsed as a Double; a raw
-     * HashMap with String keys.
+     * HashMap with String keys. Values put here by loadSettings are finite and not negative.
      */
     public HashMap airAbsorption = new HashMap();
 
     /**
      * Values already in the fields act as fallbacks, so a second call keeps earlier results for
-     * any element that is absent the second time.
+     * any element that is absent the second time. Elements are applied in order, so when a value
+     * is rejected the options read before it have already been updated.
      */
     public void loadSettings( Configuration conf) throws ConfigurationException {
         this.fuzzySlots = conf.getChild( "fuzzySlots").getValueAsBoolean( this.fuzzySlots);
@@ -53,14 +56,14 @@
         this.tuneGranularity = conf.getChild( "tuneGranularity").getValueAsBoolean( this.tuneGranularity);
         this.recreateSignalStatistics = conf.getChild( "recreateSignalStatistics").getValueAsBoolean( this.recreateSignalStatistics);
         this.forcedTrackingProfile = conf.getChild( "forcedTrackingProfile").getValue( this.forcedTrackingProfile);
-        this.maxRandomHypotheses = conf.getChild( "maxRandomHypotheses").getValueAsInteger( this.maxRandomHypotheses);
-        this.lightWeightNavigationDistance = conf.getChild( "lightWeightNavigationDistance").getValueAsFloat( this.lightWeightNavigationDistance);
+        this.maxRandomHypotheses = readInteger( conf, "maxRandomHypotheses", this.maxRandomHypotheses, 0);
+        this.lightWeightNavigationDistance = readFloat( conf, "lightWeightNavigationDistance", this.lightWeightNavigationDistance, true);
     
         this.debugDirectory = conf.getChild( "debugDirectory").getValue( this.debugDirectory);
-        this.deltaFillingIterations = conf.getChild( "deltaFillingIterations").getValueAsInteger( this.deltaFillingIterations);
-        this.fillDistance = conf.getChild("fillDistance").getValueAsInteger( this.fillDistance);
-        this.coverageMargin = conf.getChild("coverageMargin").getValueAsInteger( this.coverageMargin);
-        this.fillWeightKernel = conf.getChild("fillWeightKernel").getValueAsFloat( this.fillWeightKernel);
+        this.deltaFillingIterations = readInteger( conf, "deltaFillingIterations", this.deltaFillingIterations, 0);
+        this.fillDistance = readInteger( conf, "fillDistance", this.fillDistance, 1);
+        this.coverageMargin = readInteger( conf, "coverageMargin", this.coverageMargin, 0);
+        this.fillWeightKernel = readFloat( conf, "fillWeightKernel", this.fillWeightKernel, false);
         
         // Avalon's getChild returns an empty node when the element is absent, so a configuration
         // without an airAbsorption section adds nothing here.
@@ -68,10 +71,44 @@
         for( int i = 0; i < children.length; i++) {
             String key = children[i].getName();
             // There is no fallback here: a child without a value makes getValue throw
-            // ConfigurationException, and non-numeric text makes Double.valueOf throw
-            // NumberFormatException. A repeated element name overwrites the earlier entry.
-            Double value = Double.valueOf( children[i].getValue());
+            // ConfigurationException, and non-numeric, NaN, infinite or negative text is rejected
+            // with a ConfigurationException as well. A repeated element name overwrites the
+            // earlier entry.
+            String text = children[i].getValue();
+            Double value;
+            try {
+                value = Double.valueOf( text);
+            } catch( NumberFormatException e) {
+                throw new ConfigurationException( "airAbsorption/" + key + " is not a number: '" + text + "' at " + children[i].getLocation(), e);
+            }
+            if( value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+                throw new ConfigurationException( "airAbsorption/" + key + " must be a finite non-negative number but is " + value + " at " + children[i].getLocation());
+            }
             this.airAbsorption.put( key, value);
         }
     }
+
+    private static int readInteger( Configuration conf, String name, int fallback, int minimum) throws ConfigurationException {
+        Configuration child = conf.getChild( name, false);
+        if( child == null || child.getValue( null) == null) {
+            return fallback;
+        }
+        int value = child.getValueAsInteger();
+        if( value < minimum) {
+            throw new ConfigurationException( name + " must be at least " + minimum + " but is " + value + " at " + child.getLocation());
+        }
+        return value;
+    }
+
+    private static float readFloat( Configuration conf, String name, float fallback, boolean allowZero) throws ConfigurationException {
+        Configuration child = conf.getChild( name, false);
+        if( child == null || child.getValue( null) == null) {
+            return fallback;
+        }
+        float value = child.getValueAsFloat();
+        if( Float.isNaN( value) || Float.isInfinite( value) || value < 0 || ( value == 0 && !allowZero)) {
+            throw new ConfigurationException( name + " must be a finite " + ( allowZero ? "non-negative" : "positive") + " number but is " + value + " at " + child.getLocation());
+        }
+        return value;
+    }
 }
